The title bar has no way to show a title or set the right-hand label. The centre text starts hidden and can only be given a click listener, so a screen can never show its title there. setRightTextWithSpace stores a flag that no text ever uses. Callers should be able to set the centre title, which then appears, and the right text, which honours the spacing flag.

Today initView hides centerText, and the only public method that touches it is setCenterTextClickListener. So the centre slot stays GONE with whatever text the layout gives it, and a click listener on it can never be reached by a tap. On the right side, setRightTextWithSpace only assigns rightTextWithSpace. The spaceText field sits next to it as a padding string of two spaces, but I can find nothing that reads either of them, and no method puts text into rightText. The pieces for a padded right label exist, but nothing connects them. Callers can only pick which widget shows on each side, never what it says.

I want two public setters. setCenterText(CharSequence) sets the text and also controls visibility. Showing the slot is the whole point of giving it text, and a separate show call would just be another step to forget. Null or empty text puts the slot back to GONE, which matches its state after inflation and lets a screen clear its title. setRightText(CharSequence) writes to rightText and adds spaceText before and after the text when rightTextWithSpace is true. That finally gives the flag and the padding string a use. I considered toggling rightText's visibility as well, but the right side already has a clear rule: setRightViewType decides which container shows. Changing visibility from the text setter would fight that rule, so setRightText leaves visibility alone.

For edge cases, I treat a null right text as an empty string so the padding concatenation never produces the word "null". The spacing flag is read when setRightText runs. Turning it on afterwards does not re-pad text that is already set, and I say so in the doc comment so callers set the flag first. This matches how the view types must come before the listener calls. Concatenation turns a styled CharSequence into a plain String when padding applies. That is acceptable for a short bar label, and without padding the CharSequence passes through unchanged. The class header comment says the centre text "can only be given a click listener", which becomes false, so I reword it to describe the new text setters.

Some examples. Today, after setRightTextWithSpace(true), there is no way to get text into rightText at all. With the new setter, setRightText("Save") shows "  Save  ", with two spaces on each side from spaceText, and with the flag false it shows "Save". Today setCenterTextClickListener leaves the centre GONE. With the new code, setCenterText("Forum") makes it VISIBLE and showing "Forum", and a later setCenterText("") hides it again.

The existing screens call setLeftViewType, setLeftViewBackground and setleftOnClickListener. None of those methods change, so the new setters do not affect those calls. A test should check that centerText is GONE after construction, VISIBLE with the given text after setCenterText, and GONE again for null and for empty input. It should also check that rightText reads "  x  " only when the flag was set before setRightText.

@@ -3,8 +3,9 @@
  * widgets wrapped in containers. setLeftViewType and setRightViewType make one container on their
  * side visible and hide the others. The stored type then decides which widget or container
  * receives click listeners and the left background. The type must be set before those calls,
- * because with no type set they do nothing. The centre text starts hidden and can only be given a
- * click listener.
+ * because with no type set they do nothing. The centre text starts hidden and appears once it is
+ * given non-empty text; it can also be given a click listener. The right text can be set directly
+ * and is padded with spaces when setRightTextWithSpace(true) was called first.
  */
 package com.huawei.hwebgappstore.view;
 
@@ -127,6 +128,19 @@
     }
 
     /**
+     * Shows text in the centre slot. Null or empty text hides the slot again, as it is after
+     * inflation.
+     */
+    public void setCenterText(CharSequence text) {
+        centerText.setText(text);
+        if (text == null || text.length() == 0) {
+            centerText.setVisibility(View.GONE);
+        } else {
+            centerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * For E_BUTTON the listener is set on rightButton itself, so only the button area responds,
      * while the image and text types use their containers. E_SPINNER is ignored here and needs the
      * OnItemSelectedListener overload.
@@ -208,6 +222,19 @@
     public void setRightTextWithSpace(boolean withSpace){
         rightTextWithSpace = withSpace;
             }
+
+    /**
+     * Sets the right-hand text. The spacing flag is read here, so setRightTextWithSpace must be
+     * called first; when it is true the text gets spaceText on both sides. Visibility still
+     * follows setRightViewType.
+     */
+    public void setRightText(CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (rightTextWithSpace) {
+            shown = spaceText + shown + spaceText;
+        }
+        rightText.setText(shown);
+    }
 
     /**
      * The same non-null rule applies. Each widget type shows its own container and hides the other
